When the configuration file cannot be loaded, the errors this table produces say too little. Looking up a value before the first successful load fails with a bare NullPointerException. A missing, unreadable or malformed properties file gives only the platform's terse message, or an IllegalArgumentException that does not name the file. A failed load also leaves the file handle open. Every failure should name the configuration file and say what went wrong, and a failed load should release the file. Malformed content should be reported as an IOException rather than an IllegalArgumentException.

The table records a file in its constructor and fills its map only in reload(). Until then configTable is null, so getKey, getValue, hasEntry and toString all dereference null. The header comment states this contract, but the code never enforces it. A caller who forgets to reload, or whose first reload failed, gets a NullPointerException from deep inside getValue with nothing to say which configuration was involved. The servlet that uses this class builds the table and then relies on isModified() to trigger the first reload, so a failed first load leads straight into this path.

I want one private accessor that returns the map or throws an IllegalStateException. Its message should name the file's absolute path and say that reload() has to run first. The four readers go through it. I prefer a clear failure over quietly returning null from getValue. A silent null would look exactly like "key not present" and hide a configuration that never loaded. The servlet already treats null from getValue as a missing setting and falls back to defaults, so a null here would mask the real problem. isModified() does not touch the map and stays as it is.

reload() has three separate weaknesses. First, it opens the file without checking it. A missing file, a directory or an unreadable file all surface as the FileNotFoundException from FileInputStream. That message is the platform's own text, typically the path followed by a short reason in parentheses, and it does not say that this is the configuration file. I check exists(), isFile() and canRead() up front and throw FileNotFoundException with a message such as "Configuration file /srv/app/server.properties does not exist". The exception type stays the same, so any caller that catches FileNotFoundException or IOException keeps working. If the file vanishes between the checks and the open, FileInputStream still throws as before.

Second, Properties.load() can fail in two ways. It can throw an IOException while reading, or an IllegalArgumentException when the file holds a malformed Unicode escape. Neither message mentions the file. I catch both and rethrow an IOException whose message starts with "Could not load configuration file" and the path, then the original message, with the original attached as the cause through initCause. That keeps the code within what the old-style code here can rely on. One difference is visible to callers: malformed content now arrives as an IOException instead of an IllegalArgumentException. reload() still declares Exception, and the callers probably catch broadly, so this should be harmless, but it is a deliberate change.

Third, the stream is closed only on the success path, as the last statement of reload(). Any failure in load() leaks the file handle. In a servlet that retries reload() on every request while the file stays broken, those leaks add up. The obvious fix is to move close() into a finally block. But that would change how a close failure after a successful load behaves, and a close error could also replace the real parse error. So I track whether the load succeeded. On failure, the finally block closes the stream and swallows any close error, so the meaningful cause survives. On success, the existing sequence runs unchanged: the map is swapped, lastModified is recorded, and then the stream is closed with any close exception propagating as today.

A failed reload never assigns configTable or lastModified. After a failure on a table that loaded earlier, the old entries remain usable and isModified() still reports true, so the servlet keeps retrying. After a failed first load, lookups now throw the new IllegalStateException instead of a NullPointerException. That is exactly the case the new message is meant to explain.

Two examples. Say the file is absent and the servlet calls reload(). Today the result is a FileNotFoundException carrying only the platform text. Afterwards it is "Configuration file <path> does not exist". Say instead that a table was constructed but never loaded and getValue("http.server.controlpackage") is called. Today that ends in a NullPointerException inside getValue. Afterwards it is an IllegalStateException stating that the configuration file at that path has not been loaded and that reload() must be called before looking up entries.

toString() throwing is unusual. It already threw before, though, so giving it the same clear message is better than inventing a placeholder text that might be mistaken for an empty configuration. Only the exception it throws changes, from a NullPointerException to the clearer IllegalStateException. The loaded-table output stays the same.

The header comment says the map stays null until reload() and implies nothing about how failures show up. I rewrite that sentence so it describes the new behaviour: lookups before a successful load fail with an exception naming the file, and a failed reload leaves the previous entries in place. The only new import is FileNotFoundException.

Tests should pin down several cases. getValue, hasEntry and toString on a fresh table should throw IllegalStateException whose message contains the file path. reload() on a missing path and on a directory should throw FileNotFoundException with the corresponding wording. A properties file containing a malformed Unicode escape should make reload() throw an IOException whose cause is an IllegalArgumentException. A table that loaded once and then meets a broken file should still return its earlier values and still report isModified() as true. A normal file should produce exactly the same entries and toString output as before.

@@ -1,7 +1,9 @@
 /*
  * Loads a properties file into a map of key/value entries that callers query by key. The
- * constructor only records the file, and reload() must run before any lookup, because the map
- * stays null until then. reload() also stores the file's modification time, and isModified()
+ * constructor only records the file, and reload() must run before any lookup; until a load
+ * succeeds, lookups fail with an IllegalStateException naming the file. A failed reload()
+ * reports the file in its exception and keeps the previously loaded entries.
+ * reload() also stores the file's modification time, and isModified()
  * compares it with the current one so a caller can decide when to reload.
  */
 package wdf.jsp;
@@ -9,6 +11,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -64,8 +67,17 @@
 
     }
 
+    private HashMap loadedTable() {
+        if (configTable == null) {
+            throw new IllegalStateException("Configuration file "
+                    + configFile.getAbsolutePath()
+                    + " has not been loaded; call reload() before looking up entries");
+        }
+        return configTable;
+    }
+
     public String getKey(String key) {
-        TableEntry entry = (TableEntry) configTable.get(key);
+        TableEntry entry = (TableEntry) loadedTable().get(key);
         if (entry != null) {
             // The stored key always equals the lookup key, so this returns the key when present
             // and null otherwise, acting as a presence test.
@@ -75,7 +87,7 @@
     }
 
     public String getValue(String key) {
-        TableEntry entry = (TableEntry) configTable.get(key);
+        TableEntry entry = (TableEntry) loadedTable().get(key);
         if (entry != null) {
             return entry.getValue();
         }
@@ -83,7 +95,7 @@
     }
 
     public boolean hasEntry(String key) {
-        return configTable.containsKey(key);
+        return loadedTable().containsKey(key);
     }
 
     public boolean isModified() {
@@ -105,11 +117,50 @@
         return table;
     }
 
+    private IOException loadFailure(String path, Exception cause) {
+        IOException failure = new IOException(
+                "Could not load configuration file " + path + ": "
+                        + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
     public void reload() throws Exception {
+        String path = configFile.getAbsolutePath();
+        if (!configFile.exists()) {
+            throw new FileNotFoundException("Configuration file " + path
+                    + " does not exist");
+        }
+        if (!configFile.isFile()) {
+            throw new FileNotFoundException("Configuration file " + path
+                    + " is not a regular file");
+        }
+        if (!configFile.canRead()) {
+            throw new FileNotFoundException("Configuration file " + path
+                    + " is not readable");
+        }
         InputStream inStream = new BufferedInputStream(new FileInputStream(
                 configFile));
         Properties properties = new Properties();
-        properties.load(inStream);
+        boolean loaded = false;
+        try {
+            properties.load(inStream);
+            loaded = true;
+        } catch (IOException e) {
+            throw loadFailure(path, e);
+        } catch (IllegalArgumentException e) {
+            // Properties.load() reports a malformed Unicode escape this way.
+            throw loadFailure(path, e);
+        } finally {
+            if (!loaded) {
+                // The load failed: release the file, and keep a close error from
+                // hiding the original cause.
+                try {
+                    inStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
         // The whole map is swapped for a new one rather than updated, so keys removed from the
         // file disappear after reload.
         configTable = parseRawTable(properties);
@@ -119,9 +170,10 @@
 
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        for (Iterator iter = configTable.keySet().iterator(); iter.hasNext();) {
+        HashMap table = loadedTable();
+        for (Iterator iter = table.keySet().iterator(); iter.hasNext();) {
             String key = (String) iter.next();
-            TableEntry entry = (TableEntry) configTable.get(key);
+            TableEntry entry = (TableEntry) table.get(key);
             // Each line reads "key = key, value", since the entry's key repeats the map key.
             sb.append(key + " = " + entry.getKey() + ", " + entry.getValue()
                     + '\n');
